The result of a betting round hands over the user's won and lost coins and the three bucket totals only as text. Anyone who wants to add up the buckets, compare amounts or show how far the user is up or down has to parse each string and deal with empty ones first. The result record should offer these five amounts as exact numbers, plus the sum of the buckets and the user's net coins. Missing or blank amounts should count as zero, and text that is not a number should fail clearly. The existing strings and accessors must behave as before.

The nested DataBean is a plain holder. Its own comment says that coin amounts and bucket totals are kept as strings and that any sum or comparison needs the caller to parse them first. The header comment says the same more broadly: nothing here checks, converts or computes values. That is accurate, and it is also the gap, because a coin amount is rarely useful as text for anything beyond printing it.

The cost already falls on a caller. The result callback checks each of the three bucket strings for emptiness and then runs Double.parseDouble on it, once per bucket. Any second consumer that wants the same numbers has to repeat those checks, and a consumer that forgets one gets an exception from an empty string. The knowledge that these strings may be blank belongs beside the strings.

I could change the stored type from String to a numeric one, but that would break the callback, which calls isEmpty on what the getters return. It could also change how a response is read into the object, since an empty string is not a number to most mappers. So the strings stay as the stored form, and the numbers are a second way of reading them.

For the numeric type I choose BigDecimal over double. Double would match what the callback does, but I am adding a sum and a difference, and binary fractions show up badly there. I do not know that coin amounts are always whole, and the strings do not promise it. A caller that wants a double can call doubleValue on the outcome.

An example makes the difference concrete. Take bucket A as "1.1", bucket B as "2.2" and bucket C as "". Under the present lines the three getters return exactly those strings; joining them with a plus gives "1.12.2", and parsing them as doubles needs a special case for C and then yields 3.3000000000000003. Under the new lines bucketSumAmount reads 1.1, 2.2 and zero and returns 3.3.

The user's side works the same way. With won coins "0.3" and lost coins "0.1", the present class offers two strings and no answer. Subtracting them as doubles gives 0.19999999999999998, while netCoinsAmount returns 0.2. With won coins never set and lost coins "50", the net is -50, which is the sign I want for a user who is down.

That last case depends on lost coins being a positive magnitude. The separate won and lost values suggest it, but I infer this from the names, and it still has to be checked against what the server sends. I do not take an absolute value to cover both conventions, because that would hide a wrong assumption. Instead the comment on the method states the assumption.

Blank handling needs a decision. Counting null, an empty string and pure whitespace as zero makes the sums usable when one bucket has no entry. It does lose the distinction between no value and a real 0, but the string getter still returns the raw text for anyone who cares. The comments on the bucket methods point there.

This matters for the callback in particular. It leaves its previous total alone when a string is empty, whereas the numeric reading would give zero. Moving it over would therefore be a small behaviour change of its own, so I leave it as it is; it keeps compiling and keeps receiving the same strings from the same getters.

Text that is neither blank nor a number should not quietly become zero, because a wrong coin total that looks valid is worse than an exception. Double.parseDouble throws NumberFormatException in that case, so I keep that type. BigDecimal's own message can be unhelpful or absent depending on the runtime, so I throw one that quotes the offending text. A value such as "1,200" fails this way, just as it does with parseDouble.

There are small differences from parseDouble worth knowing. It ignores surrounding whitespace and BigDecimal does not, so I trim first and " 250.5 " reads as 250.5. It also accepts "NaN" and "Infinity", which BigDecimal rejects. For coins I consider the rejection right.

Naming takes some thought, because this object is probably filled by a mapper from a web response. A mapper that works by fields ignores extra methods, but one that works by getters could treat a new get-prefixed method as an extra property when writing the object out. I add no fields, and I give the new methods names ending in Amount without that prefix, so neither kind sees anything new. The class comment records the reason, otherwise someone would tidy the names later.

Nothing is cached. The setters assign directly and the header says that every field is public, so a stored number could go stale after a direct write. Parsing on each call is cheap for strings of this size and always reflects the current text. Both existing comments have to change as well, since the claims that nothing is converted or computed and that callers must parse would become false.

A test should pin the sum with one blank bucket, the sum with everything unset, a positive and a negative net, whitespace around a number, and the exception for text such as "abc" including that text in its message. It should compare with compareTo instead of equals, because BigDecimal treats 2.0 and 2.00 as unequal. It should also check that reading the numbers leaves the strings returned by the getters untouched.

@@ -1,11 +1,14 @@
 /*
  * Holds the outcome of one betting round: a success flag, a text message and a nested record with
  * the user's status, won and lost coins and three bucket totals. Every field is public and also
- * has a getter and setter, so callers may read or write it either way, and nothing here checks,
- * converts or computes values. The two toString methods nest, so printing the outer object also
- * prints the record inside it.
+ * has a getter and setter, so callers may read or write it either way, and neither the fields nor
+ * the setters check or convert anything. The nested record can also give its coin strings as
+ * numbers, and it works out the bucket sum and the user's net coins from them on each call. The
+ * two toString methods nest, so printing the outer object also prints the record inside it.
  */
 package com.cynonia.live.models;
+
+import java.math.BigDecimal;
 
 public class TeenPattiResultModel {
     /**
@@ -56,8 +59,11 @@
 
     /**
      * Static nested, so it can be built without an outer instance. Coin amounts and bucket totals
-     * are kept as strings, so any sum or comparison needs the caller to parse them first. The int
-     * ids read 0 until set, which looks the same as a real 0.
+     * are kept as strings, exactly as they were set; the methods ending in Amount read the same
+     * fields as BigDecimal for sums and comparisons. There a null or blank string counts as zero,
+     * and text that is not a number throws NumberFormatException. They carry no get prefix, so
+     * that code mapping this class by its getters finds no extra properties. The int ids read 0
+     * until set, which looks the same as a real 0.
      */
     public static class DataBean {
         public int bettingId;
@@ -89,6 +95,27 @@
             return totalCoinsC_Bucket;
         }
 
+        /**
+         * Bucket A's total as a number; getTotalCoinsA_Bucket tells a blank total from a real 0.
+         */
+        public BigDecimal totalCoinsA_BucketAmount() {
+            return toAmount(totalCoinsA_Bucket);
+        }
+
+        /**
+         * Bucket B's total as a number; getTotalCoinsB_Bucket tells a blank total from a real 0.
+         */
+        public BigDecimal totalCoinsB_BucketAmount() {
+            return toAmount(totalCoinsB_Bucket);
+        }
+
+        /**
+         * Bucket C's total as a number; getTotalCoinsC_Bucket tells a blank total from a real 0.
+         */
+        public BigDecimal totalCoinsC_BucketAmount() {
+            return toAmount(totalCoinsC_Bucket);
+        }
+
         public String getUserBettingStatus() {
             return userBettingStatus;
         }
@@ -101,6 +128,20 @@
             return userWonCoins;
         }
 
+        /**
+         * The user's lost coins as a number, with the sign the string has.
+         */
+        public BigDecimal userLostCoinsAmount() {
+            return toAmount(userLostCoins);
+        }
+
+        /**
+         * The user's won coins as a number, with the sign the string has.
+         */
+        public BigDecimal userWonCoinsAmount() {
+            return toAmount(userWonCoins);
+        }
+
         public void setBettingId(int bettingId) {
             this.bettingId = bettingId;
         }
@@ -131,6 +172,24 @@
 
         public void setUserWonCoins(String userWonCoins) {
             this.userWonCoins = userWonCoins;
+        }
+
+        /**
+         * Sum of the three bucket totals. A blank bucket adds nothing, so the result is zero when
+         * none of them is set.
+         */
+        public BigDecimal bucketSumAmount() {
+            return totalCoinsA_BucketAmount()
+                    .add(totalCoinsB_BucketAmount())
+                    .add(totalCoinsC_BucketAmount());
+        }
+
+        /**
+         * Won coins minus lost coins, so it is negative when the user is down on the round. This
+         * takes the lost coins to be given as a positive amount.
+         */
+        public BigDecimal netCoinsAmount() {
+            return userWonCoinsAmount().subtract(userLostCoinsAmount());
         }
 
         @Override
@@ -149,5 +208,21 @@
                     ", fK_UserID=" + fK_UserID +
                     '}';
         }
+
+        /**
+         * Reads one coin string. Spaces around the number are ignored, and the exception for
+         * other text quotes it, since BigDecimal's own message may not.
+         */
+        private static BigDecimal toAmount(String coins) {
+            String trimmed = coins == null ? "" : coins.trim();
+            if (trimmed.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("Not a coin amount: '" + coins + '\'');
+            }
+        }
     }
 }
